The account screen depends entirely on the extras it is opened with, but nothing records when they are missing. If uniqueID, firstName, lastName or signupDate does not arrive, the screen quietly shows "null null" or a null signup date. Every button then passes the same gaps on to the next screen, and the logs give no hint of where they started. We want the log to say which extras arrived missing or empty, which screen each button opens, and which values are being forwarded as null. The user's name and ID must never be written to the log.

Right now onCreate reads four strings from the incoming intent and uses them directly. The name view gets firstName + " " + lastName. The date view gets getString(R.string.cont_data_inscrierii, signupDate). If an extra is absent, getStringExtra returns null and string concatenation turns it into the literal text "null". Suppose the screen is opened with no extras at all. It then shows "null null" as the name, and the date placeholder is filled with "null". Nothing fails and nothing is logged. The only trace is a wrong-looking screen.

The same gap carries forward. deschide copies uniqueID, firstName and lastName into a new intent for MyComments, SponsorizareBalta, BaltiSponsorizate, Sugestii, MyLocations or MyAnunturi, and it never checks them. trimite_sugestii also forwards signupDate. A caller upstream, probably MainActivity when it builds its accountIntent, may forget an extra. When that happens, the downstream screen is the one that misbehaves, several hops away from the real cause. The analytics event that deschide sends records only the category "Action" and the action label. That says nothing about the state of the data being passed along.

What I want is plain logcat diagnostics at the three points where these values are touched. The first is arrival in onCreate. The second is forwarding in deschide. The third is the extra signupDate forwarding in trimite_sugestii. I also want a verbose line when onResume sends the screen view, so the log shows that the screen became visible. The file already imports nothing for logging, so I need android.util.Log and a TAG constant next to the existing name field. I keep name as it is, because it is the analytics screen name and changing it would change what the tracker reports.

The code offers another route: send these conditions to the Tracker as extra events or exception hits. I reject it. That would change what the analytics backend receives, which is a contract I don't want to touch for a debugging aid, and it would push diagnostic noise into product metrics. Logcat is the right place for "this screen was opened with incomplete data".

Privacy shapes the message text. The values involved are a device or user identifier and a person's first and last name. Writing them to logcat would leak them to anything that can read the device log. So every message names only the key that is missing, such as "Missing or empty extra: signupDate", and never the value. For the same reason the success path logs just "All account extras received" rather than echoing what was received.

On arrival, I check each of the four fields through a small helper. It warns for a null or empty value and returns whether the value was present. A wrapper accumulates the results with &= rather than &&. That way all four checks run and each missing key gets its own warning instead of stopping at the first. It ends with either the debug line for the complete case or a summary warning that the name or signup date may read "null". I call the wrapper right after signupDate is read and before the views are filled, so the warnings come before the UI shows the bad text. An empty string counts as missing on arrival because it leaves the name or date visibly blank. In deschide, by contrast, I only flag null: an empty string is still a value that gets forwarded, and null is the case the next screen is likely to trip over.

In deschide I log a debug line naming the target with ecran.getSimpleName() and the action label, for example Opening MyLocations for action "My locations". I then build a space-separated list of the identity fields that are null and warn with it if the list is non-empty. With uniqueID missing and both names present, opening comments logs "MyComments will receive null extras: uniqueID". The intent is still built and returned exactly as before. The event sent to the tracker and the returned intent's extras are unchanged. deschide's existing comment stays accurate, so I leave it as it is. trimite_sugestii gets its own warning when signupDate is null, since only that path forwards it.

Take an example. The intent carries uniqueID "abc", firstName "Ion" and lastName "Popescu", but no signupDate. Today the screen shows "Ion Popescu" and a null date, and tapping suggestions opens Sugestii with signupDate null, with no log output at all. With the new logging, onCreate warns "Missing or empty extra: signupDate" and then the incomplete-extras summary. Tapping suggestions logs the opening line for Sugestii, no identity warning, and then "Forwarding no signupDate to Sugestii". With all four extras present, the log shows only "All account extras received", the screen-view line from onResume and the per-button opening lines.

Nothing callers rely on changes. The handlers keep their names and View parameters, so tests that call locurile_mele(null) or baltile_sponsorizate(null) still compile. Those tests start the activity with full extras and get the same intents as before. The logging calls have no side effects on the activity's state. The header comment at the top of the file describes deschide's behaviour. I extend it with one sentence saying that missing extras are reported to the log by key only, so the comment keeps describing what the class does.

A test should pin down a few things. Opening the screen without signupDate produces a warning naming that key and never its value. deschide with a null uniqueID still returns an intent whose other extras match the current ones. The intents produced for complete extras are identical to today's. If the test setup captures logcat output, it is also worth checking that neither "Ion" nor "Popescu" ever appears in a log message.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's name and signup date and sends each button to another of the user's
  * screens. Every button handler goes through deschide, which logs an analytics event and builds an
  * intent carrying uniqueID, firstName and lastName. The suggestions button also adds signupDate.
+ * Extras that arrive missing, or are forwarded missing, are reported to the log by key only.
  */
 package ro.quaritia.lapescuit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
  * Contul utilizatorului: numele si data inscrierii, plus butoanele catre ecranele lui.
  */
 public class MyAccount extends Activity {
+    private static final String TAG = "MyAccount";
     private String name = "MyAccountActivity";
     private Tracker mTracker;
     private String uniqueID;
@@ -39,6 +42,7 @@
         lastName = myIntent.getStringExtra("lastName");
         // signupDate is both shown here and forwarded to Sugestii.
         signupDate = myIntent.getStringExtra("signupDate");
+        raporteazaExtras();
 
         TextView tv_nume = (TextView) findViewById(R.id.contNumeUtilizator);
         tv_nume.setText(firstName + " " + lastName);
@@ -52,11 +56,52 @@
         super.onResume();
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.v(TAG, "Screen view sent for " + name);
+    }
+
+    /**
+     * Writes to the log which of the extras this screen depends on arrived missing or empty. Only
+     * the keys are logged, never the values, so the user's identity stays out of logcat.
+     */
+    private void raporteazaExtras() {
+        boolean complet = true;
+        complet &= verificaExtra("uniqueID", uniqueID);
+        complet &= verificaExtra("firstName", firstName);
+        complet &= verificaExtra("lastName", lastName);
+        complet &= verificaExtra("signupDate", signupDate);
+        if (complet) {
+            Log.d(TAG, "All account extras received");
+        } else {
+            Log.w(TAG, "Account screen opened with incomplete extras; name or signup date may read \"null\"");
+        }
+    }
+
+    private boolean verificaExtra(String cheie, String valoare) {
+        if (valoare == null || valoare.isEmpty()) {
+            Log.w(TAG, "Missing or empty extra: " + cheie);
+            return false;
+        }
+        return true;
     }
 
     /** BUTOANE **/
 
     private Intent deschide(Class<?> ecran, String actiune) {
+        String tinta = ecran.getSimpleName();
+        Log.d(TAG, "Opening " + tinta + " for action \"" + actiune + "\"");
+        StringBuilder lipsa = new StringBuilder();
+        if (uniqueID == null) {
+            lipsa.append(" uniqueID");
+        }
+        if (firstName == null) {
+            lipsa.append(" firstName");
+        }
+        if (lastName == null) {
+            lipsa.append(" lastName");
+        }
+        if (lipsa.length() > 0) {
+            Log.w(TAG, tinta + " will receive null extras:" + lipsa);
+        }
         // Logs the action label as an event, then returns an intent the caller may extend before
         // starting it, as trimite_sugestii does.
         mTracker.send(new HitBuilders.EventBuilder()
@@ -88,6 +133,9 @@
 
     public void trimite_sugestii(View v) {
         Intent sugestiiIntent = deschide(Sugestii.class, "Sugestii");
+        if (signupDate == null) {
+            Log.w(TAG, "Forwarding no signupDate to Sugestii");
+        }
         // Only this screen receives signupDate in addition to the identity extras.
         sugestiiIntent.putExtra("signupDate", signupDate);
         startActivity(sugestiiIntent);
